Loading the settings for a power mode repeats the same open-the-asset-and-parse block once per supported mode. The only thing that differs between the three branches is which bundled XML file belongs to the mode, and that is hidden in the copies. Adding a mode or changing a file name means touching another copy of the stream handling. I'd like the choice of file kept separate from opening and parsing, so that stream handling exists once. Results must stay the same for every mode, including the radio mode's use of the call asset and null for unknown modes.

Today `loadModeSettings` checks the mode string against "mode_alarm", "mode_radio" and "mode_net" in turn. Each matching branch does the same three things: it opens an asset through `context.getResources().getAssets().open(...)`, stores the stream in `inputStream` so the `finally` block can close it, and returns `parseModeXml(inputStream)`. The branches differ only in the literal file name. That literal is "mode_alarm.xml", "mode_call.xml" or "mode_net.xml". The radio mode is the odd one, because it reads the call asset, and only a comment records that. If nothing matches, control leaves the `try` and the method returns null.

The stream handling is the part worth protecting. Every copy has to assign `inputStream` before parsing, or the `finally` block never closes that stream. With three copies, a fourth mode would probably be added by pasting a fourth, and each paste is another place to get that assignment wrong. The real knowledge in these branches is a small table from mode name to asset name, so I want that table to stand on its own.

I plan a private helper, `getModeAssetName`, that takes the mode string and returns the asset file name, or null for an unsupported mode. The remark about the radio mode using the call asset moves with its branch into the helper, where the mapping now lives. `loadModeSettings` then resolves the name once. If the name is non-null, it opens that asset a single time, assigns `inputStream` and returns the parse result. The `catch (IOException e)` that logs, the `finally` that closes the stream, and the trailing `return null` stay exactly as they are. The comment above them, "No mode matched, or the asset could not be read.", stays true.

A static `HashMap` from mode to asset name, filled in a static block, would also work, and `HashMap` is already imported. I am choosing the helper because it keeps behaviour the same for a null mode. Today `mode.equals(...)` throws a NullPointerException on null. That exception is not an IOException, so it passes through the catch, and the `finally` runs with a null stream. A map lookup would instead quietly return null for a null key, and callers would see a different result. The helper keeps the `mode.equals` calls, in the same order, so the exception stays. It is also called inside the `try`, so the flow through `finally` stays as it is now. A switch on strings would be another choice, but it depends on the source level. Plain `if` checks match the style already in the file.

Some examples. Under the present lines, "mode_radio" misses the alarm check, matches the second check, opens "mode_call.xml" and returns the parsed map. Under the new lines, `getModeAssetName("mode_radio")` returns "mode_call.xml" and the single open call reads that same asset, so the result is the same. For "mode_sleep", the present code falls past all three checks, opens nothing and returns null. Under the new lines the helper returns null, the open call is skipped, `inputStream` stays null, and the method again returns null. An asset that cannot be opened still raises an IOException from `open`, which is logged, and the result is still null.

I am leaving `parseModeXml` alone. Its nested `try` could be flattened, but that would mean re-indenting the whole block of `put` calls without improving the mode dispatch. Its contract does not change: an empty map when the handler builds no config, and null on parser, SAX or IO errors. The public signature of `loadModeSettings` does not change either. The application's single call, `ModeXmlLoader.loadModeSettings(context, modeName)`, keeps compiling and gets the same map or null as before.

The existing javadoc for `loadModeSettings` gives "@return The mode settings", which does not mention null, even though null is a normal outcome for unknown modes and unreadable assets. Now that the helper states that unsupported modes give no asset, I will extend that line to say when null comes back. This documents existing behaviour, it does not change it. The helper gets its own short javadoc in the same style, listing the three supported mode strings the way the public method does.

A test should pin down the mapping. The three supported modes should open "mode_alarm.xml", "mode_call.xml" and "mode_net.xml" respectively. An unknown mode such as "mode_sleep" should return null without opening any asset. A null mode should still throw a NullPointerException. Unit-testing the private helper directly is not possible, so the test should drive `loadModeSettings` with a context whose asset manager records the requested file name. It should also check that the opened stream is closed after a successful parse.

@@ -25,7 +25,7 @@
      * Load the mode settings from the relating XML of the mode.
      * @param context The context
      * @param mode The mode string, which can be mode_alarm, mode_radio, mode_net
-     * @return The mode settings
+     * @return The mode settings, or null if the mode is not supported or its XML cannot be loaded
      */
     public static Map<String, Integer> loadModeSettings(Context context, String mode) {
 
@@ -33,24 +33,13 @@
 
         try {
 
-            // Each supported mode maps to one bundled asset; any other mode string falls through
-            // every branch and the method returns null.
-            if (mode.equals("mode_alarm")) {
+            // Each supported mode maps to one bundled asset; any other mode string yields no asset
+            // and the method returns null.
+            final String assetName = getModeAssetName(mode);
+
+            if (assetName != null) {
                 // Create a InputStream to find our resource
-                inputStream = context.getResources().getAssets().open("mode_alarm.xml");
-
-                return parseModeXml(inputStream);
-            }
-
-            // The radio mode is read from the call asset, not from a file named after the mode.
-            if (mode.equals("mode_radio")) {
-                inputStream = context.getResources().getAssets().open("mode_call.xml");
-
-                return parseModeXml(inputStream);
-            }
-
-            if (mode.equals("mode_net")) {
-                inputStream = context.getResources().getAssets().open("mode_net.xml");
+                inputStream = context.getResources().getAssets().open(assetName);
 
                 return parseModeXml(inputStream);
             }
@@ -72,6 +61,29 @@
         }
 
         // No mode matched, or the asset could not be read.
+        return null;
+    }
+
+    /**
+     * Resolve the bundled asset which holds the settings of the mode.
+     * @param mode The mode string, which can be mode_alarm, mode_radio, mode_net
+     * @return The asset file name, or null if the mode is not supported
+     */
+    private static String getModeAssetName(String mode) {
+
+        if (mode.equals("mode_alarm")) {
+            return "mode_alarm.xml";
+        }
+
+        // The radio mode is read from the call asset, not from a file named after the mode.
+        if (mode.equals("mode_radio")) {
+            return "mode_call.xml";
+        }
+
+        if (mode.equals("mode_net")) {
+            return "mode_net.xml";
+        }
+
         return null;
     }
 
